These tests only look at the import button once: after a failed check in the unknown-component case. They never show that the button is locked before any check, that a passing check unlocks it, or that it stays locked after the ERP cannot be reached, after a blank operation number, or when the BOM already exists. They also never show that a check on its own, without an import, leaves the records, the form flag and the bypass untouched. The tests should pin this gate down, so that a regression letting an unchecked BOM reach the ERP shows up at once.

The dialog follows a two-step flow. "BOM导入验证" checks the selected assemblies against the ERP. "BOM导入ERP系统" then sends them, writes a row to connor_ERP_record and sets nhl8_BOMimpSucc on the revision form. The tests cover both steps, but the link between them, the import button's enabled state, is asserted in only one spot. That spot is in refusesUnknownComponentAndBlankOperation, after the check rejects 9009000901, and the assertion is an inline find on AbstractButton filtered by its text.

This leaves several gaps. checksImportsAndFlagsNewBom clicks the check and then the import, so the test passes whether or not the button was enabled before the check. In the second half of that test, "工艺BOM已经存在，不可重复导入" is reported and the form is flagged. The test never checks that the button stays locked, or that no second record row appears for 3003000311. The blank-operation case (3003000313, "工序序号不能为空！") ends at the message. showsFailuresAndClosesTheBypass disposes the "验证出现错误" box and moves on, without asking whether the failed attempt left the button usable.

No test at all runs a check and then walks away without importing. That is the path where a side effect would be most surprising: a record written early, a form flagged early, or a bypass left open by the check itself. openByPasses is asserted only after an import failure and a check that fails, never after a passing check.

The plan has three parts. First, I add a small private helper, importButton, that does the find the unknown-component case already does inline. It locates the AbstractButton whose text is "BOM导入ERP系统" and takes the first match. That existing assertion then calls the helper. The lookup and the assertion stay the same, so nothing is loosened. The helper lets me state the button's state wherever it matters without repeating the lambda eight more times.

Second, I sharpen the existing cases at the points where the state is decided. In checksImportsAndFlagsNewBom the button must be disabled before the first click on "BOM导入验证" and enabled right after "导入验证成功，可以执行导入操作！". For the second run I keep the new dialog in a variable instead of passing window(...) straight to click. After the "already exists" warning the button must be disabled, and select count(*) for ItemId 3003000311 must still give "1": the row the first import wrote, and no more. In showsFailuresAndClosesTheBypass the button must be disabled once the "验证出现错误" box is dismissed, and enabled after the retry reports "导入验证成功".

In the unknown-component case I also check that count(*) over ItemId 3003000311 and 3003000312 gives "0": a failed check writes no record for either assembly. For 3003000313 I keep the dialog and assert both a disabled button and a zero count for that item after "工序序号不能为空！".

Third, I add one new test, checkAloneSendsAndFlagsNothing. It runs 3003000311/A, sees the button locked, checks, and sees it unlocked. Then it disposes the dialog without importing. Afterwards connor_ERP_record must hold no row for 3003000311, the form's nhl8_BOMimpSucc must be false, and openByPasses must be 0. A fresh run on the same revision must open with the button locked again, so a passing check in one dialog does not carry over to the next.

I considered adding an assertion on erp.data() to show the ERP received nothing. The only access the file makes is getAsJsonObject("boms") after an import has happened. I can't tell whether that member exists before any import, and a null there would turn a meaningful test into a NullPointerException. The record table is already queried through sql in these tests, so a count over connor_ERP_record is the safer sign that nothing was sent and logged.

Some edge cases need care. sql returns strings, and the existing code compares an empty Rev_Id to "". A count(*) therefore comes back as the text "0" or "1", and the assertions compare strings rather than integers.

The new test's check that the form flag is false assumes the fixture starts with nhl8_BOMimpSucc unset on 3003000311/A. That is probably so: checksImportsAndFlagsNewBom asserts it becomes true only after the import, which would be a weak assertion if it were already true. The first test also resets it to false by hand before the second run, which points the same way.

I also keep the input string "3003000311/A" without the trailing ">" used in the first run. The new test is about the gate, not about how the selection is expanded, and the plain form is what the second half of that test already uses.

For concrete cases, take run(BOM_ADD, "3003000311/A") followed by a click on "BOM导入验证" and dispose(). Today no test exercises this at all. Afterwards, the count query gives "0", the flag reads false, openByPasses.get() is 0, and a second run shows a disabled import button. In the unreachable-ERP case, the current test dismisses the error box and immediately retries. The sharpened one first requires importButton(dialog).isEnabled() to be false. A change that enabled the button before the check finished would then fail there, instead of passing silently.

Apart from routing one assertion through the helper, existing assertions and message texts stay as they are: every success, warning and failure text the tests already expect is still expected in the same order. The only structural change is holding the dialogs in variables in two places, so the button can be inspected after the message. That changes nothing about what is clicked or when.

@@ -36,8 +36,10 @@
 		String a = "2|3003000311/A-冰箱总成BCD-300|";
 		assertEquals(Arrays.asList(a + "1001000101/A-压缩机NC-120|010|1", a + "1001000102/A-冷凝器LN-35|020|1",
 				a + "2002000201/A-铜管Φ9.52|030|2.5"), rows);
+		assertFalse(importButton(dialog).isEnabled());
 		click(dialog, "BOM导入验证");
 		message("导入验证成功，可以执行导入操作！");
+		assertTrue(importButton(dialog).isEnabled());
 		click(dialog, "BOM导入ERP系统");
 		message("导入成功!");
 		waitForThreadsToEnd("com.ixvedex.erp.BomAddTransferToERP.BomAddTransferOperation$Daemon");
@@ -52,9 +54,13 @@
 		// a second check finds the BOM in the ERP: warning, and the form is flagged again
 		form.setLogicalProperty("nhl8_BOMimpSucc", false);
 		run(BOM_ADD, "3003000311/A");
-		click(window(BomAddTransferDialog.class, "新增BOM"), "BOM导入验证");
+		BomAddTransferDialog again = window(BomAddTransferDialog.class, "新增BOM");
+		click(again, "BOM导入验证");
 		message("工艺BOM已经存在，不可重复导入");
 		assertTrue(form.getLogicalProperty("nhl8_BOMimpSucc"));
+		// the existing BOM keeps the import locked, and nothing new is recorded
+		assertFalse(importButton(again).isEnabled());
+		assertEquals("1", sql("select count(*) from connor_ERP_record where ItemId = '3003000311'"));
 	}
 
 	@Test
@@ -65,12 +71,17 @@
 		click(dialog, "BOM导入验证");
 		JEditorPane detail = find(window(ValidateFailDialog.class, "警告"), JEditorPane.class, p -> true).get(0);
 		assertTrue(detail.getDocument().getText(0, detail.getDocument().getLength()).contains("9009000901 对象在生产组织中不存在"));
-		assertFalse(find(dialog, AbstractButton.class, b -> "BOM导入ERP系统".equals(b.getText())).get(0).isEnabled());
+		assertFalse(importButton(dialog).isEnabled());
+		// a failed check records nothing for either assembly
+		assertEquals("0", sql("select count(*) from connor_ERP_record where ItemId in ('3003000311', '3003000312')"));
 		dialog.dispose();
 
 		run(BOM_ADD, "3003000313/A");
-		click(window(BomAddTransferDialog.class, "新增BOM"), "BOM导入验证");
+		BomAddTransferDialog blank = window(BomAddTransferDialog.class, "新增BOM");
+		click(blank, "BOM导入验证");
 		message("工序序号不能为空！");
+		assertFalse(importButton(blank).isEnabled());
+		assertEquals("0", sql("select count(*) from connor_ERP_record where ItemId = '3003000313'"));
 	}
 
 	@Test
@@ -83,9 +94,12 @@
 		BomAddTransferDialog dialog = window(BomAddTransferDialog.class, "新增BOM");
 		click(dialog, "BOM导入验证");
 		window(MessageBox.class, "验证出现错误").dispose();
+		// an unreachable ERP is no passed check: the import stays locked
+		assertFalse(importButton(dialog).isEnabled());
 		prefs.setStringArray(4, "connor_tc_to_erp_url", url);
 		click(dialog, "BOM导入验证");
 		message("导入验证成功").dispose();
+		assertTrue(importButton(dialog).isEnabled());
 		// 3003002401/B is not matched by its text (its name holds a space): it goes without a
 		// version, not with 3003002403's; its revision can't then be found to flag, and the
 		// bypass is closed
@@ -104,4 +118,27 @@
 		}
 		assertEquals(0, openByPasses.get());
 	}
+
+	@Test
+	public void checkAloneSendsAndFlagsNothing() throws Exception {
+		// a passing check only unlocks the import: nothing is recorded or flagged until it is run
+		run(BOM_ADD, "3003000311/A");
+		BomAddTransferDialog dialog = window(BomAddTransferDialog.class, "新增BOM");
+		assertFalse(importButton(dialog).isEnabled());
+		click(dialog, "BOM导入验证");
+		message("导入验证成功，可以执行导入操作！");
+		assertTrue(importButton(dialog).isEnabled());
+		dialog.dispose();
+		assertEquals("0", sql("select count(*) from connor_ERP_record where ItemId = '3003000311'"));
+		assertFalse(host.session.get("3003000311/A/form").getLogicalProperty("nhl8_BOMimpSucc"));
+		assertEquals(0, openByPasses.get());
+
+		// a fresh dialog must be checked again before it can import
+		run(BOM_ADD, "3003000311/A");
+		assertFalse(importButton(window(BomAddTransferDialog.class, "新增BOM")).isEnabled());
+	}
+
+	private AbstractButton importButton(BomAddTransferDialog dialog) {
+		return find(dialog, AbstractButton.class, b -> "BOM导入ERP系统".equals(b.getText())).get(0);
+	}
 }
